A `Condition` is documented as a metadata name, at least one metadata value and one of the search operators. None of that is enforced today. A condition can be built or changed with a null name, a null or empty value array, a null value, or an operator number that matches no constant. The mistake only shows up much later, or not at all, far from the code that made it.

Constructors and setters should reject such input right away with an `IllegalArgumentException` that says what is wrong. Valid conditions must behave exactly as before. The two-argument constructor must still leave the operator unset.

The class states its own contract in its Javadoc. A condition "is composed by its metadata name, at least one metadata value, and the search operator that must be applied", and the operators are the thirteen int constants from `LESS` (1) to `DATE_EXACT` (13). The two constructors and the three package-private setters ignore all of this. They copy whatever they are given straight into the fields. A `Condition` can therefore hold a null name, a null array, an empty array, an array with null slots, or an operator such as 0, 14 or -1.

The operator gap is the clearest one. The comment in the two-argument constructor admits that 0 "matches none of the constants above" and relies on a check in MetaMetadataHelper to reject it later. The three-argument constructor and `setOperator` accept any int at all. Callers probably convert a user-typed operator string into one of the constants through a lookup, and an unmatched string can yield a number outside the range. That number sits inside the query until something downstream reacts to it. A switch over the operator probably falls through to its default branch and builds SQL from that, or the query is rejected somewhere that no longer knows which condition was at fault.

The values have the same problem. The doc promises at least one, but `new Condition("date", new MetadataValue[0], Condition.AFTER)` is accepted today. `getMetadataValues()` then returns a zero-length array to whoever builds the search. A searcher that binds one parameter per value would probably produce a clause with nothing to compare against. With a null array, the first `.length` in that code throws a NullPointerException with no hint of which condition caused it.

The cause is that validation lives entirely outside the class, if it exists at all. The only object that knows the rules, because they are written in its own comments, never checks them. I want a `Condition` to be impossible to create or bring into a state that breaks its documented shape. The error should fire at the line that supplies the bad data.

I considered several alternatives. One is to give the two-argument constructor a sensible default operator. The right default depends on the metadata type: the string operators start with `PARTIAL`, the integer ones with `EQUAL`, and the date ones with `DATE_EXACT`. `Condition` does not know the type, so any default would be wrong for some conditions. That constructor keeps its current meaning, with the operator left at 0 and the existing comment still true. Another alternative is turning the operators into an enum. That would break every `case Condition.NOCASE:` style switch and every `return Condition.GREATER;` elsewhere in the program, which is far more than a fix needs. A third option is to rely only on the later compatibility check. That check answers a different question, whether an operator fits a metadata type, and it still runs too late to name the culprit.

The fix adds three small private static checks at the bottom of the class: one for the name, one for the values and one for the operator. Each throws `IllegalArgumentException` with a short message. The constructors and setters call them. Keeping them static and private means they depend on no field state, and they add nothing to the public surface that other classes might start relying on.

The operator check reads `operator < LESS || operator > DATE_EXACT`. It uses the existing constants rather than literal 1 and 13, so the bounds stay tied to the definitions they describe. All thirteen constants are consecutive, so a range test is exact, and every value that callers' lookups return today passes. The value check rejects a null array, a zero-length array and any null element, and the message carries the index of the offending slot. The name check rejects null and a zero-length string, since a condition on an unnamed metadata field cannot match anything meaningful.

Order matters in the setters. Each setter validates before it assigns, so a rejected call leaves the condition exactly as it was instead of half-updated. In the constructors the order matters less, because a throwing constructor yields no object. I still check first, for consistency.

The two-argument constructor checks name and values but not the operator, because leaving the operator unset is its documented purpose. `setOperator`, by contrast, now refuses 0. Nothing sensible is gained by letting package code reset a condition to "no operator" after the fact.

Two examples show the difference. Take `new Condition("title", values, 0)` where `values` holds one `MetadataValue`. Today it succeeds, and `getOperator()` returns 0. With the change it throws `IllegalArgumentException` with the message "Unknown condition operator: 0". `new Condition("date", new MetadataValue[0], Condition.AFTER)` currently succeeds with an empty array. It will throw "A condition needs at least one metadata value". A valid call such as `new Condition("title", values, Condition.PARTIAL)` behaves exactly as before, and the getters return the same name, the same array instance and 11.

Callers will notice one thing: bad input now fails at construction instead of later. Callers that build conditions from parsed user input probably pass only constants and a filled array. Whether that caller can ever receive an unrecognised operator string, or leave a slot of its values array empty, still has to be checked. If it can, it will now get an immediate exception instead of a misbehaving query. That is the intended outcome, and the task names it. The class Javadoc gains a sentence saying what is rejected, and each affected constructor and setter gains an `@throws` line, so the documented contract matches the code.

Serialization is untouched. No field is added, renamed or retyped, so the stored form of existing conditions stays as it is. Deserialization bypasses the constructors and is not covered by these checks. That is acceptable for this fix, which is about catching programming mistakes at the point of creation.

A test should construct conditions with each boundary operator, `LESS` and `DATE_EXACT`, and expect success. It should pass 0, -1 and 14 and expect `IllegalArgumentException`. It should pass a null array, an empty array and an array with a null second element to both constructors and expect rejection. A null or empty name should be rejected too. The test should confirm that the two-argument constructor still yields `getOperator() == 0`. It should also confirm that a rejected `setOperator`, `setMetadataName` or `setMetadataValues` call leaves the previous value in place.

@@ -11,6 +11,11 @@
   * that must be applied.
   * <P> 
   * See {@link MetaMetadata} for compatiable operators. 
+  *
+  * The constructors and setters reject a missing or empty metadata name,
+  * a missing or empty list of values, a null value and an operator that
+  * is not one of the constants below with an
+  * {@link IllegalArgumentException}.
   *
   * @see QuerySpec
   * @see MetaMetadata
@@ -56,9 +61,13 @@
 	  *
 	  * @param metadata_name The metadata name associated to this condition.
 	  * @param metadata_values The possible values associated to this condition.
+	  * @throws IllegalArgumentException if the name is null or empty, or if
+	  *         no metadata value is given or one of them is null.
 	  */
 	public Condition(String metadata_name, MetadataValue[] metadata_values)
 	{
+		checkMetadataName(metadata_name);
+		checkMetadataValues(metadata_values);
 		// The operator is left at 0, which matches none of the constants above, so the operator
 		// check in MetaMetadataHelper rejects it.
 		this.metadata_name = metadata_name;
@@ -70,9 +79,15 @@
 	 * @param metadata_name The metadata name associated to this condition.
 	 * @param metadata_values The possible values associated to this condition.
 	 * @param operator The operator to be applied to the condition
+	 * @throws IllegalArgumentException if the name is null or empty, if no
+	 *         metadata value is given or one of them is null, or if the
+	 *         operator is not one of the operators defined in this class.
 	 */
 	public Condition(String metadata_name, MetadataValue[] metadata_values, int operator)
 	{
+		checkMetadataName(metadata_name);
+		checkMetadataValues(metadata_values);
+		checkOperator(operator);
 		this.metadata_name = metadata_name;
 		this.metadata_values = metadata_values;
 		this.operator = operator;
@@ -81,15 +96,22 @@
 	/** Sets the metadata name associated to this condition.
 	  *
 	  * @param metadata_name The metadata name associated with this condition.
+	  * @throws IllegalArgumentException if the name is null or empty.
 	  */
 	void setMetadataName(String metadata_name)
 	{
+		checkMetadataName(metadata_name);
 		this.metadata_name = metadata_name;
 	}
 	
-	/** Sets the possible values for this condition. */
+	/** Sets the possible values for this condition.
+	  *
+	  * @throws IllegalArgumentException if no metadata value is given or
+	  *         one of them is null.
+	  */
 	void setMetadataValues(MetadataValue[] metadata_values)
 	{
+		checkMetadataValues(metadata_values);
 		this.metadata_values = metadata_values;
 	}
 	
@@ -111,9 +133,12 @@
 	/** Sets the operator that must be applied to the condition.
 	  * 
 	  * @param operator One of the operators defined in {@link Condition}
+	  * @throws IllegalArgumentException if the operator is not one of the
+	  *         operators defined in {@link Condition}.
 	  */
 	void setOperator(int operator) 
 	{
+		checkOperator(operator);
 		this.operator = operator;
 	}
 	
@@ -122,4 +147,43 @@
 	{
 		return operator;
 	}
+
+	/** Checks that a metadata name has been given.
+	  *
+	  * @param metadata_name The metadata name to check.
+	  * @throws IllegalArgumentException if the name is null or empty.
+	  */
+	private static void checkMetadataName(String metadata_name)
+	{
+		if(metadata_name == null || metadata_name.length() == 0)
+			throw new IllegalArgumentException("A condition needs a metadata name");
+	}
+
+	/** Checks that at least one metadata value has been given and that
+	  * none of the given values is null.
+	  *
+	  * @param metadata_values The metadata values to check.
+	  * @throws IllegalArgumentException if the values are missing, empty or contain null.
+	  */
+	private static void checkMetadataValues(MetadataValue[] metadata_values)
+	{
+		if(metadata_values == null || metadata_values.length == 0)
+			throw new IllegalArgumentException("A condition needs at least one metadata value");
+		for(int i = 0; i < metadata_values.length; i++)
+		{
+			if(metadata_values[i] == null)
+				throw new IllegalArgumentException("Metadata value " + i + " of the condition is null");
+		}
+	}
+
+	/** Checks that the operator is one of the operators defined in this class.
+	  *
+	  * @param operator The operator to check.
+	  * @throws IllegalArgumentException if the operator is unknown.
+	  */
+	private static void checkOperator(int operator)
+	{
+		if(operator < LESS || operator > DATE_EXACT)
+			throw new IllegalArgumentException("Unknown condition operator: " + operator);
+	}
 }
